The hotel facilities popup repeats itself in several spots. The opening and closing animations are spelled out twice with only the direction differing. Each known facility type repeats the same pair of calls to set its label and icon. The last-row check is written two ways in the row code, and the grid row count branches on a remainder. Anyone changing a duration or a row has to find every copy. Please state each of these once, so that the screen is easier to change, while everything the user sees stays exactly as it is today.

The weakness here is repetition, not wrong behaviour. showPopup and closePopup each build an AnimatorSet, create three ObjectAnimators for scaleX, scaleY and alpha on mPopupHotel, play them together and start them with a duration of 300. The only difference in the animation itself is that one runs from 0f to 1f and the other from 1f to 0f. If somebody slows the opening to 400 and misses the other method, the popup opens and closes at different speeds, and nothing in the code points out the mismatch.

The natural cut is a method that takes the start and end values and does everything the two have in common. showPopup then calls it with 0f and 1f, closePopup with 1f and 0f. I keep both existing methods as thin wrappers, because their names say what is happening and the comment on showPopup about mPopupHotel having to be looked up first still holds.

closePopup also needs to know when the animation ends. I could pass a listener into the shared method, but the opening has none, so it would pass null and the method would have to test for it. Returning the started AnimatorSet is lighter: the closing path attaches its listener to the result and the opening path ignores it. It also keeps today's order, in which the set is started first and the listener added afterwards.

That listener implements four callbacks and only onAnimationEnd does anything; start, repeat and cancel are empty. The animation library already in use offers AnimatorListenerAdapter, whose callbacks are empty by default, so overriding the end callback alone is equivalent. It needs one more import, and Animator stays imported because the callback takes it as a parameter. The end callback keeps calling defaultFinish and then overridePendingTransition with two zeros, and its comment on why finish() must not be called there stays with it.

In the row code, the four branches for General Service, Restaurant, Entertainment and Business each call setText on holder.text and setImageResource on holder.select. Both views belong to ViewHolder, so the pairing belongs there too. A small method on the holder that takes the label and the drawable id reduces each branch to a single line, and a new type can no longer be given a label while its icon is forgotten.

I considered replacing the chain with a lookup table or an enum of types. With four entries that adds more structure than it removes, and it would have to spell out what happens for a type that is not listed. Today such a type matches no branch and the row keeps its earlier text and icon. Keeping the chain keeps that result without any special handling, and the comment describing it remains true.

The same method also collects the facility names for the row's type in an inline index loop. That is a separate question from filling the views, and it interrupts the reading between the title and the grid. I move it to its own method that takes the type. The comparison stays StringUtils.isEquals with the facility's type first and the wanted type second, because I do not want to assume it behaves exactly like equals. For that reason I also avoid grouping names in a map keyed by type, which would quietly switch to equals.

For example, take facilities of types Business, Restaurant, Business, named Fax, Cafe and Printer. For the Business row the present loop visits three entries and collects Fax and Printer in that order. The new method walks the same list in the same order and returns the same two names. For Restaurant both give just Cafe. The remark that the result is never empty for a listed type, and that getHeight relies on it, moves along with the loop.

The last-row condition is there twice in different words: the divider compares position with mFacilityList.size()-1, and the grid height compares it with getCount()-1. The reader has to work out that both mean the same row. I compute it once from the list the row is read from, and use it both for hiding the divider and for the 10 extra pixels. This rests on getCount() returning the size of that list, which is probably so for a list adapter built on it, but it is worth a look at the base class before merging.

With two rows, position 0 today makes the divider VISIBLE and passes 0 as extra height, while position 1 makes it GONE and passes 10. With the single flag, position 0 gives false and so VISIBLE and 0, and position 1 gives true and so GONE and 10. The visibility is still set on every call, which matters for recycled rows: one that was last and is reused higher up must get its divider back. I keep the comment that says so.

The grid row count in getHeight is the item count divided by 3 and rounded up, written as a branch on the remainder. Adding 2 before the integer division says the same in one expression. For 7 items the present code sees a remainder of 1 and gives 7/3+1, which is 3; the new one gives 9/3, also 3. For 6 items it is 6/3, or 2, against 8/3, which truncates to 2. For 0 items both give 0. The comment quotes the old arithmetic for 7 items, so I rewrite that example.

GridAdapter's getHeight is public, so its name and parameters stay as they are, even though the name suggests a getter. Renaming it might affect code elsewhere for no gain in this piece of work. The new methods are private to the activity or sit on the package-private holder, so no caller has anything to adapt to.

I leave one neighbouring behaviour alone on purpose. Calling closePopup while the closing animation is still running starts another set with its own listener, exactly as it does now. Guarding against that would change what happens on a repeated close, and it should be decided on its own instead of slipping in with a cleanup.

Tests should pin down what must not move. With one, three and four names of a type, the grid should be sized for 1, 1 and 2 rows, plus 10 pixels on the last row only. The divider should be hidden on the last row and come back when that view is reused for an earlier one. Each known type should show its present label and icon, and an unknown type should leave a recycled row's title untouched. For the popup, closing should end the activity after the animation completes and not before, which on a device is also easy to check by hand.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solvarex.tdx.BaseActivity;
@@ -86,6 +87,22 @@
 
 
 	/**
+	 * Gathers the name of every facility of the given type, in list order. For a type taken from
+	 * mFacilityList the result is never empty, because each type came from at least one facility,
+	 * and getHeight relies on that.
+	 */
+	private List<String> getFacilityNames(String type) {
+		List<String> names = new ArrayList<String>();
+		for(Facility facility : mFacility){
+			if(StringUtils.isEquals(facility.getFacilityType(), type)){
+				names.add(facility.getFacilityName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Collects each distinct facility type in order of first appearance. For example, types
 	 * [Business, Restaurant, Business] give [Business, Restaurant].
 	 */
@@ -107,36 +124,12 @@
 	 * up.
 	 */
 	private void showPopup() {
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPopupHotel, "scaleX", 0f, 1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPopupHotel, "scaleY", 0f, 1f);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mPopupHotel, "alpha", 0f, 1f);
-
-		animatorSet.playTogether(scaleX, scaleY, alpha);
-		animatorSet.setDuration(300).start();
+		animatePopup(0f, 1f);
 	}
 
 	private void closePopup() {
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPopupHotel, "scaleX", 1f, 0f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPopupHotel, "scaleY", 1f, 0f);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mPopupHotel, "alpha", 1f, 0f);
-		animatorSet.playTogether(scaleX, scaleY, alpha);
-		animatorSet.setDuration(300).start();
 		// the activity really finishes only once the close animation is done
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+		animatePopup(1f, 0f).addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -145,11 +138,21 @@
 				ActivityFacility.this.defaultFinish();
 				mActivity.overridePendingTransition(0, 0);
 			}
-
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
+	}
+
+	/**
+	 * Starts scaling and fading the popup between the two values, where 0 is gone and 1 is fully
+	 * shown. Returns the started set so that the caller can listen for its end.
+	 */
+	private AnimatorSet animatePopup(float from, float to) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(mPopupHotel, "scaleX", from, to),
+				ObjectAnimator.ofFloat(mPopupHotel, "scaleY", from, to),
+				ObjectAnimator.ofFloat(mPopupHotel, "alpha", from, to));
+		animatorSet.setDuration(300).start();
+		return animatorSet;
 	}
 	
 	/**
@@ -160,6 +163,12 @@
 		ImageView select;
 		View view;
 		GridView gridView ;
+
+		// sets the row's label together with the icon that belongs to it
+		void setTitle(String label, int iconResId) {
+			text.setText(label);
+			select.setImageResource(iconResId);
+		}
         } 
 
 	private class FacilityAdapter extends BaseListAdapter<String> {
@@ -182,45 +191,26 @@
             }else {
                 holder = (ViewHolder)convertView.getTag(); 
             }
+			boolean lastRow = position==mFacilityList.size()-1;
 			// The divider view is hidden only on the last row, so recycled rows must have it set
 			// back to visible.
-			if(position==mFacilityList.size()-1){
-				holder.view.setVisibility(View.GONE);
-			}else{
-				holder.view.setVisibility(View.VISIBLE);
-			}
+			holder.view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 			// The four known English type names map to a label and an icon. Any other type leaves
 			// the row's earlier text and icon in place.
 			if(StringUtils.isEquals("General Service",string)){
-				holder.text.setText("酒店服务");
-				holder.select.setImageResource(R.drawable.jiudianxiangqing);
+				holder.setTitle("酒店服务", R.drawable.jiudianxiangqing);
 			}else if(StringUtils.isEquals("Restaurant",string)){
-				holder.text.setText("酒店餐饮");
-				holder.select.setImageResource(R.drawable.canyingsheshi);
+				holder.setTitle("酒店餐饮", R.drawable.canyingsheshi);
 			}else if(StringUtils.isEquals("Entertainment",string)){
-				holder.text.setText("娱乐设施");
-				holder.select.setImageResource(R.drawable.xiuxianyule);
+				holder.setTitle("娱乐设施", R.drawable.xiuxianyule);
 			}else if(StringUtils.isEquals("Business",string)){
-				holder.text.setText("商务设施");
-				holder.select.setImageResource(R.drawable.shangwusheshi);
+				holder.setTitle("商务设施", R.drawable.shangwusheshi);
 			}
 			
-			// Gathers the name of every facility of this row's type. The list is never empty,
-			// because each type came from at least one facility, and getHeight relies on that.
-			List<String> strList = new ArrayList<String>();
-			for(int i=0;i<mFacility.size();i++){
-				if(StringUtils.isEquals(mFacility.get(i).getFacilityType(), mFacilityList.get(position))){
-					strList.add(mFacility.get(i).getFacilityName());
-				}
-			}
-			GridAdapter facilityAdapter = new GridAdapter(mActivity, strList);
+			GridAdapter facilityAdapter = new GridAdapter(mActivity, getFacilityNames(string));
 			holder.gridView.setAdapter(facilityAdapter);
 			// The last row's grid gets 10 extra pixels of height.
-			if(position==getCount()-1){
-				facilityAdapter.getHeight(holder.gridView, 10);
-			}else{
-				facilityAdapter.getHeight(holder.gridView, 0);
-			}
+			facilityAdapter.getHeight(holder.gridView, lastRow ? 10 : 0);
 			
 			return convertView;
 		}
@@ -235,13 +225,8 @@
 		    // sizes the grid to show all rows (3 columns) plus the extra height h
 		    public  void getHeight(GridView gridView,int h) {  
 		    	// a is the number of grid rows, the item count divided by 3 and rounded up: 7
-		    	// items give 7/3+1 = 3 rows, and 6 items give 2.
-		    	int a;
-		    	if(getCount()%3==0){
-		    		a=getCount()/3;
-		    	}else{
-		    		a=getCount()/3+1;
-		    	}
+		    	// items give (7+2)/3 = 3 rows, and 6 items give 2.
+		    	int a = (getCount()+2)/3;
 		    	
 		       // One cell is measured with no limits (0 is an UNSPECIFIED measure spec), and its
 		       // height is used for every row. For example, 3 rows of a 40 px cell with h = 10
